The relative-date checks in the DateDeterminating tests only print their outcome. The greaterThanToday test runs ten cases but asserts nothing, so a wrong answer passes silently. The lessThanToday helper is never called, and lessThanToday has a single fixed case. The fixed-date side has gaps too. greaterThan is never shown to be false. No dates cross a month or year boundary, and the "not equal" test duplicates the "equal false" one. Each printed result should become a real check, and the relative and fixed comparisons should be covered on both sides, so that regressions fail the build.

The fixed-date tests build a "date" predicate holding a yyyy-MM-dd string and a "date" field, then assert equal or greaterThan. Between them they check that equal dates are equal, that 2009-09-12 differs from 2009-09-13, and that 2009-09-13 is greaterThan 2009-09-12. testDateNotEqual repeats testDateEqualFalse exactly, with the same two dates and the same assertion. So one of those two tests adds nothing. The dates that matter most for a date comparison, the ones that differ in month or year, are never used.

The relative side is weaker. testDateGreaterThanToday walks the calendar in 24-hour steps. It covers four days ago through today with offset -1, then tomorrow through five days ahead with offset 1, and hands each date to testGreaterThan. That helper prints the value date, the comparison date and the result of greaterThanToday. Its own doc comment says the result is printed, not asserted. The test can only fail if something throws. testLessThan is written the same way but nothing calls it. lessThanToday therefore rests on one case: offset 1 against 2009-09-13, expected true.

I want every relative case to check something, without hard-coding semantics I cannot confirm from these lines. The print format "val > cmp -> result" is the test's own statement of what greaterThanToday means. It says the value date is compared with the comparison date, and the result is the outcome of that comparison. That gives me a check that needs no knowledge of how the offset turns into a comparison date. Whenever val and cmp, formatted as yyyy-MM-dd, fall on different days, greaterThanToday must equal val.compareTo(cmp) > 0. lessThanToday must equal val.compareTo(cmp) < 0. Because the format puts year, month and day in fixed-width, most-significant-first order, string order is date order here.

The same-day case needs care. The field date is parsed at midnight. The comparison date is probably derived from the current moment plus the offset, and it may carry a time of day. If it does, a field at midnight of the same day is earlier than the comparison. A strict greaterThan gives false and a strict lessThan gives true, while the two strings compare equal. Asserting anything there would pin behaviour that depends on how DateDeterminating builds the comparison. So the helpers assert only when the strings differ and still print the same-day result as before. This does not loosen any existing check, since today there is none.

I considered asserting the comparison date outright, for instance that offset -1 yields yesterday. I decided against it. Nothing in these lines says whether the offset is added to or subtracted from today, and a guess could encode the wrong direction. Instead I assert two properties that hold whatever the direction is. First, for one offset the comparison date must be the same for every field date, because it is supposed to depend on today and the offset only. Second, as field dates increase, greaterThanToday can switch from false to true at most once and never back. lessThanToday can switch from true to false at most once and never back. Any comparison against a fixed point behaves this way.

To use those properties the helpers have to hand back what they computed. testGreaterThan and testLessThan become methods that return the DateDeterminating they built. They are private, so nothing outside depends on their void return. Two range helpers then take field dates in ascending order and an offset. They run each date through the single-case helper and check that the comparison is stable and the result monotone. testDateGreaterThanToday keeps its two loops and its 24-hour stepping exactly as now. It only collects the five dates of each loop and passes them to the range helper with -1 and 1. The comments about which days each loop covers stay true.

The existing loops mostly cover one side of today per offset, so I want ranges that straddle the comparison. A small helper returns consecutive yyyy-MM-dd strings starting a given number of days from today. It steps with Calendar.DATE rather than adding 24 hours, so a daylight-saving change cannot skip or repeat a day. With five days before through five days after, eleven dates, lessThanToday runs with offsets -1, 0 and 1, and greaterThanToday with offset 0. For any of these offsets the comparison lands inside that window. So the monotonicity check sees both outcomes, and the ordering check fires on both sides.

Fixed anchors complement this. lessThanToday with offset 1 is already true for 2009-09-13, so a field of 2999-12-31 with the same offset should be false. It lies after any comparison near today, whichever way the offset points. greaterThanToday gets the mirrored pair: false for 2009-09-13 and true for 2999-12-31, both with offset 1. These are the one-line facts a reader looks for first when one of these methods breaks.

On the fixed-date side I add a greaterThan case that must not hold, predicate 2009-09-13 with field 2009-09-12. That shows greaterThan is not always true. It keeps clear of the equal-date case, where strict versus inclusive semantics are not settled by anything here. A year-boundary case uses predicate 2009-12-31 and field 2010-01-01 and asserts both not equal and greaterThan. It catches comparisons that look only at day-of-month or at a month/day pair. testDateNotEqual moves its field to 2009-08-13, so it now checks a difference in month alone. That is a stronger check than the duplicate it was, and testDateEqualFalse still covers the one-day difference.

An example under the present lines: with offset -1 and field date today, the output shows something like "today > cmp -> result". Whatever the result, the test passes. Under the new lines, suppose cmp comes out as yesterday. Then val is later than cmp on a different day, so greaterThanToday must be true or the test fails. For the field four days ago, val is before cmp, and the result must be false. If the comparison came out as two different days for two fields under the same offset, the stability check fails with the offending field named in the message.

A second example, for lessThanToday over the eleven dates with offset 0. If the results ran true, true, false, true, the monotonicity check stops at the fourth date. Its message names that field and the offset, and the printed lines above it show each value and comparison. Today the same sequence would print and pass.

The assertions report through Assert with messages that repeat the printed TESTCASE details, so a failure stands on its own in the report. The printing stays, since it is still the quickest way to see how the comparison was derived. Only imports the file already has are needed: Calendar, Date and Assert are all present. The predicate and field builders stay unchanged, so relative predicates are still "string" predicates holding the decimal offset, and fixed ones still hold the yyyy-MM-dd text.

One residual edge: a run that crosses midnight between two cases could see the comparison shift by a day. The new range tests compute their dates once at the start, and the window is a single short loop, so the chance is the same small one the existing loops already accept. I leave it alone rather than freezing the clock, which these lines give me no way to do.

@@ -44,8 +44,9 @@
 	@Test
 	public void testDateNotEqual() throws Exception
 	{
+		// Differs only in the month, so equal must look beyond the day of month.
 		TrePredicate pred = getDatePredicate("2009-09-13");
-		Field field = getDateField("2009-09-12");
+		Field field = getDateField("2009-08-13");
 		DateDeterminating det = new DateDeterminating(pred, field);
 		
 		Assert.assertTrue(!det.equal());
@@ -59,6 +60,29 @@
 		Field field = getDateField("2009-09-13");
 		DateDeterminating det = new DateDeterminating(pred, field);
 		
+		Assert.assertTrue(det.greaterThan());
+	}
+
+	@Test
+	public void testDateGreaterThanFalse() throws Exception
+	{
+		// The field date is one day before the predicate date, so greaterThan must not hold.
+		TrePredicate pred = getDatePredicate("2009-09-13");
+		Field field = getDateField("2009-09-12");
+		DateDeterminating det = new DateDeterminating(pred, field);
+		
+		Assert.assertTrue(!det.greaterThan());
+	}
+
+	@Test
+	public void testDateAcrossYearBoundary() throws Exception
+	{
+		// New year's day follows the last day of the year: not equal, but later.
+		TrePredicate pred = getDatePredicate("2009-12-31");
+		Field field = getDateField("2010-01-01");
+		DateDeterminating det = new DateDeterminating(pred, field);
+		
+		Assert.assertTrue(!det.equal());
 		Assert.assertTrue(det.greaterThan());
 	}
 	
@@ -73,18 +97,23 @@
 		// days ago through today with offset -1.
 		cal.add(Calendar.HOUR, -5*24);
 		
+		// Each loop collects its dates in ascending order and checks them as one range.
+		String[] dates = new String[5];
 		for (int i=0;i<5;i++){
 			cal.add(Calendar.HOUR, 24);
-			testGreaterThan(getStringFromDate(cal.getTime()), -1);
-		}
+			dates[i] = getStringFromDate(cal.getTime());
+		}
+		assertGreaterThanRange(dates, -1);
 	
 		// Resets to now, so the second loop covers tomorrow through five days ahead with offset 1.
 		cal.setTime(new Date());
 		
+		dates = new String[5];
 		for (int i=0;i<5;i++){
 			cal.add(Calendar.HOUR, 24);
-			testGreaterThan(getStringFromDate(cal.getTime()), 1);
-		}
+			dates[i] = getStringFromDate(cal.getTime());
+		}
+		assertGreaterThanRange(dates, 1);
 		
 
 	}
@@ -92,9 +121,11 @@
 	
 	/**
 	 * Prints the field date, the offset, the value and comparison dates that DateDeterminating
-	 * derives, and the greaterThanToday result; the result is printed, not asserted.
-	 */
-	private void testGreaterThan(String date, int n) throws Exception{
+	 * derives, and the greaterThanToday result. Whenever the value and comparison fall on
+	 * different days, the result must match their order. Returns the determinator so callers can
+	 * inspect it further.
+	 */
+	private DateDeterminating testGreaterThan(String date, int n) throws Exception{
 		System.out.println("TESTCASE: Field='"+date+"' n="+n);
 		
 		TrePredicate pred = getDatePredicate(n);
@@ -104,10 +135,20 @@
 		String cmp =  getStringFromDate(det.getComparison());
 		String val =  getStringFromDate(det.getValue());
 		
-		System.out.println("    "+val+" > "+cmp+" -> "+det.greaterThanToday());
-	}
-	
-	private void testLessThan(String date, int n) throws Exception{
+		boolean result = det.greaterThanToday();
+		System.out.println("    "+val+" > "+cmp+" -> "+result);
+		// A comparison that carries a time of day makes a same-day result depend on that time,
+		// so only dates on different days are checked.
+		if (!val.equals(cmp)){
+			Assert.assertEquals("Field='"+date+"' n="+n+": "+val+" > "+cmp, val.compareTo(cmp) > 0, result);
+		}
+		return det;
+	}
+	
+	/**
+	 * Counterpart of testGreaterThan for lessThanToday.
+	 */
+	private DateDeterminating testLessThan(String date, int n) throws Exception{
 		System.out.println("TESTCASE: Field='"+date+"' n="+n);
 		
 		TrePredicate pred = getDatePredicate(n);
@@ -117,7 +158,12 @@
 		String cmp =  getStringFromDate(det.getComparison());
 		String val =  getStringFromDate(det.getValue());
 		
-		System.out.println("    "+val+" < "+cmp+" -> "+det.lessThanToday());
+		boolean result = det.lessThanToday();
+		System.out.println("    "+val+" < "+cmp+" -> "+result);
+		if (!val.equals(cmp)){
+			Assert.assertEquals("Field='"+date+"' n="+n+": "+val+" < "+cmp, val.compareTo(cmp) < 0, result);
+		}
+		return det;
 	}
 
 	@Test
@@ -129,6 +175,45 @@
 		DateDeterminating det = new DateDeterminating(pred, field);
 		
 		Assert.assertTrue(det.lessThanToday());
+	}
+
+	@Test
+	public void testDateLessThanTodayFalse() throws Exception
+	{
+		// A field date far in the future lies after any comparison near today.
+		TrePredicate pred = getDatePredicate(1);
+		Field field = getDateField("2999-12-31");
+		DateDeterminating det = new DateDeterminating(pred, field);
+		
+		Assert.assertTrue(!det.lessThanToday());
+	}
+
+	@Test
+	public void testDateGreaterThanTodayFixed() throws Exception
+	{
+		// Far past and far future field dates sit on either side of any comparison near today.
+		DateDeterminating past = new DateDeterminating(getDatePredicate(1), getDateField("2009-09-13"));
+		DateDeterminating future = new DateDeterminating(getDatePredicate(1), getDateField("2999-12-31"));
+		
+		Assert.assertTrue(!past.greaterThanToday());
+		Assert.assertTrue(future.greaterThanToday());
+	}
+
+	@Test
+	public void testDateLessThanTodayRange() throws Exception
+	{
+		// Five days before today through five days after, with offsets on both sides of zero.
+		String[] dates = getRelativeDates(-5, 11);
+		assertLessThanRange(dates, -1);
+		assertLessThanRange(dates, 0);
+		assertLessThanRange(dates, 1);
+	}
+
+	@Test
+	public void testDateGreaterThanTodayRange() throws Exception
+	{
+		String[] dates = getRelativeDates(-5, 11);
+		assertGreaterThanRange(dates, 0);
 	}
 	
 	
@@ -144,6 +229,62 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Returns count consecutive yyyy-MM-dd strings, starting from days after today (negative for
+	 * days before).
+	 */
+	private String[] getRelativeDates(int from, int count) throws ParseException{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DATE, from);
+		String[] dates = new String[count];
+		for (int i=0;i<count;i++){
+			dates[i] = getStringFromDate(cal.getTime());
+			cal.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Runs greaterThanToday for field dates in ascending order with one offset. The comparison
+	 * date must not depend on the field, and once one field date passes it every later one must too.
+	 */
+	private void assertGreaterThanRange(String[] dates, int n) throws Exception{
+		String expectedCmp = null;
+		boolean passed = false;
+		for (String date : dates){
+			DateDeterminating det = testGreaterThan(date, n);
+			String cmp = getStringFromDate(det.getComparison());
+			if (expectedCmp == null){
+				expectedCmp = cmp;
+			}
+			Assert.assertEquals("comparison for Field='"+date+"' n="+n, expectedCmp, cmp);
+			boolean result = det.greaterThanToday();
+			Assert.assertTrue("greaterThanToday fell back to false at Field='"+date+"' n="+n, result || !passed);
+			passed = passed || result;
+		}
+	}
+	
+	/**
+	 * Runs lessThanToday for field dates in ascending order with one offset. The comparison date
+	 * must not depend on the field, and once one field date fails it every later one must too.
+	 */
+	private void assertLessThanRange(String[] dates, int n) throws Exception{
+		String expectedCmp = null;
+		boolean failed = false;
+		for (String date : dates){
+			DateDeterminating det = testLessThan(date, n);
+			String cmp = getStringFromDate(det.getComparison());
+			if (expectedCmp == null){
+				expectedCmp = cmp;
+			}
+			Assert.assertEquals("comparison for Field='"+date+"' n="+n, expectedCmp, cmp);
+			boolean result = det.lessThanToday();
+			Assert.assertTrue("lessThanToday came back true at Field='"+date+"' n="+n, !result || !failed);
+			failed = failed || !result;
+		}
+	}
+	
 	private Field getDateField(String date) throws ParseException{
 		Field field = new Field();
 		field.setDataType("date");
